The master log does not say enough about what happens to a script. Switching a script on or off produces an update entry whose name and text look the same before and after, so the switch itself is invisible. A deletion entry keeps only the old name, and the deleted text is lost. A creation entry also leaves the text out. Every script entry should show the name, the script text and the enabled state, before and after as far as each side exists. Existing names, labels and values in the entries stay as they are.

The master log is the only trace this service leaves of a script change, so I start with what an entry holds today. logChange always fills a NAME attribute with a previous and a new value. It adds SCRIPT_TEXT only when both before and after are present. Nothing else goes into the entry's properties, and the enabled flag is not mentioned at all.

The missing flag is the worst gap. The update path copies three values from the incoming record onto the scenario: the name, the script text and the enabled flag. Only the first two reach the log. For a piece of code that can be switched off, whether it was active at a given moment is probably the first thing someone reading the log wants to know, and today the log cannot answer it.

Take an update that leaves the name "Closing check" and the text "post();" alone and turns the flag from false to true. With the present lines the entry has NAME "Closing check" on both sides and SCRIPT_TEXT "post();" on both sides. It reads as an update that did nothing. With the new lines the same two attributes appear with the same values, followed by ENABLED with a previous value of "false" and a value of "true".

The second gap follows from the condition that both sides must exist. On a deletion after is null, so the block for SCRIPT_TEXT is skipped and the entry holds only the old name. If that same script is deleted, today's entry says that "Closing check" went away and nothing about what it contained. Afterwards the entry also has a previous text of "post();", a previous enabled state of "true", and null as the new value of each. A deletion is the case where the log matters most, because the scenario can no longer be consulted.

Creation has the mirror image of the problem. Its before is null, so the text is skipped there too. The starting text is less interesting than a deleted one, but leaving it out makes creation a special case that a reader of the log has to remember. I prefer one rule: the same three attributes for every action, with null on the side that does not exist. NAME already works like this, since both of its values pass through toStringOrNull whichever side is null.

There is a smaller way to do it, which is to keep the condition and bolt extra branches for creation and deletion beside it. I do not like that, because each further attribute would need the same branches again. Putting the null handling into small functions that turn one side into its logged value lets the entry be built in a straight line, with no branching on the action.

The enabled state has to come from somewhere I know offers it. The update path already reads isEnabled from a ScriptRecordData, and it already turns the result of findByKey into such a record with toRecord. So I let logChange take records on both sides and have creation and deletion convert in the same way. I do not have to assume that ScriptItem itself exposes the flag. A record is already passed where a ScriptItem is expected, so the name can go on being derived from a ScriptItem exactly as now.

Taking a record also matters for timing in the deletion. The value there is fetched before the scenario is removed, but it is read for the log only after the removal. Reading just the name at that point has evidently been acceptable. Reading the text as well could be riskier if the shape fetches it late from the scenario, which I have not checked. A record taken up front, as the update path does for its own before value, avoids the question, and it is the reason I convert at the fetch and not inside the logging.

A missing script text needs care. Today getDetails().toString() runs only on updates. Once deletions log the text too, a scenario whose text happens to be null would make the log step throw, and a deletion that works today would fail. So the function that produces the text returns null when either the record or its details are null. A side effect is that an update of such a script no longer fails in the log step either, which I consider right for a log.

For the flag I write the plain words "true" and "false" with the TEXT kind. It is the one kind this code already uses, and I would have to check whether a better suited one exists. The caption gets English and Japanese forms like the other captions. SCRIPT_TEXT sets no kind today, and I leave that alone: assigning one could alter how its values are displayed, and nobody needs that for this purpose.

What a reader of the log will notice is limited to additions. The entry type, the NAME and SCRIPT_TEXT keys and their captions are unchanged, and NAME still comes first with SCRIPT_TEXT after it. ENABLED is new on every entry, and SCRIPT_TEXT now turns up on creations and deletions with one side null. Whatever displays the log probably walks the properties generically, but a screen that assumes both text values are present should be checked. Deletion entries also grow by the size of the script, which is the point of keeping it.

For callers nothing changes in shape. ScriptApi is bound to this service, so everything injected through that interface reaches this code, and none of the public signatures move. The suspended check stays in front of all entry building, so a suspended master service still gets no entry and no attributes are assembled for it. The moment of logging in each operation also stays where it is, after the context has been notified.

I split the building of the entry from the decision to write it. logChange then only asks the master service whether it is suspended and hands over the finished entry, and a second method owns the list of attributes. I also put a remark beside the three setters in the update path, because that is where someone adding a fourth value to a script would be working, and forgetting the log there would leave that value missing from it just as the flag is today.

A test should capture the entry passed to writeMasterLog for each action. For an update that only flips the flag, it should find "false" and "true" under ENABLED and equal values under NAME and SCRIPT_TEXT. For a deletion it should find the old text and old flag as previous values and null as new ones, and for a creation the reverse. That creation case also confirms that the script can be read back and turned into a record before the session is flushed. A deletion with a null text should complete, and a suspended service should receive nothing.

@@ -3,8 +3,9 @@
  * ApplicationScenario entities. The application id comes from the ChangeEvent passed to
  * setContext, which must be called before the methods that read it. Reads go through a
  * ShapeCollection built anew on each call, and writes go through the ledger session. Each change
- * notifies the context and then writes a master log entry holding the name before and after, plus
- * the script text on updates.
+ * notifies the context and then writes a master log entry holding the name, the script text and the
+ * enabled state, each before and after the change. A creation has no before values and a deletion
+ * has no after values.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -37,7 +38,8 @@
 public class ScriptService implements ScriptApi {
 
   /**
-   * Localized captions for the log entry's type and for its NAME and SCRIPT_TEXT properties.
+   * Localized captions for the log entry's type and for its NAME, SCRIPT_TEXT and ENABLED
+   * properties.
    */
   private static final LocalizedString scriptLabel
     = LocalizedString.of(
@@ -50,6 +52,10 @@
   private static final LocalizedString scriptTextLabel
     = LocalizedString.of(
         new String[][]{ { "en", "Script Text" }, { "ja", "スクリプトテキスト" } });
+
+  private static final LocalizedString enabledLabel
+    = LocalizedString.of(
+        new String[][]{ { "en", "Enabled" }, { "ja", "有効" } });
 
   private final LedgerProvider sessionProvider;
 
@@ -100,9 +106,10 @@
     getSession().saveEntity(scenario);
     context.notifyChanged();
 
-    // The after value is read back through the query after saving. Because before is null for a
-    // creation, only the name is logged, not the script text.
-    logChange(label, Operation.CREATE, null, query().findByKey(scenario.getId()));
+    // The after value is read back through the query after saving. before is null for a creation,
+    // so the entry shows the starting name, script text and enabled state as new values only.
+    final ScriptRecordData after = query().findByKey(scenario.getId()).toRecord();
+    logChange(label, Operation.CREATE, null, after);
     getSession().flushSession();
     return query().findByKey(scenario.getId());
   }
@@ -113,7 +120,7 @@
     final ApplicationScenario scenario = getSession()
       .loadEntity(ApplicationScenario.class, data.getIdentifier());
 
-    // Snapshot taken before any change, so the log can show the old name and text.
+    // Snapshot taken before any change, so the log can show the old name, text and enabled state.
     final ScriptRecordData before = query().findByKey(scenario.getId()).toRecord();
 
     // Optimistic lock. If the caller read version 3 and another update has already moved the
@@ -134,6 +141,8 @@
     // version.
     scenario.incrementVersion();
 
+    // Each value set here is also an attribute of the log entry. A further value needs its own
+    // attribute in buildLogEntry, or changes to it will not show in the master log.
     scenario.setName(data.getName());
     scenario.setScriptText(data.getDetails());
     scenario.setEnabled(data.isEnabled());
@@ -141,7 +150,8 @@
     getSession().flushSession();
     context.notifyChanged();
 
-    logChange(scenario.label(), Operation.UPDATE, before, query().findByKey(scenario.getId()));
+    final ScriptRecordData after = query().findByKey(scenario.getId()).toRecord();
+    logChange(scenario.label(), Operation.UPDATE, before, after);
   }
 
 
@@ -155,7 +165,9 @@
       final boolean isForce) {
     final ApplicationScenario scenario = getSession().loadEntity(ApplicationScenario.class, scriptKey);
 
-    final ScriptItem before = query().findByKey(scenario.getId());
+    // Snapshot taken while the scenario still exists. The log entry is written after the deletion
+    // and needs the old name, text and enabled state.
+    final ScriptRecordData before = query().findByKey(scenario.getId()).toRecord();
 
     final ValidatorChain validator = ServiceLocator.validators(
         ApplicationScenario.class);
@@ -184,9 +196,9 @@
 
     context.notifyChanged();
 
-    // before was captured ahead of the deletion; with after null, only the name's old value is
-    // logged.
-    logChange(before.label(), Operation.DELETE , before, null);
+    // before was captured ahead of the deletion; with after null, the entry keeps the last name,
+    // script text and enabled state as old values only.
+    logChange(before.label(), Operation.DELETE, before, null);
   }
 
   public void checkExists(final ScenarioDocument document) {
@@ -194,20 +206,38 @@
   }
 
   /**
-   * Builds one SCRIPT log entry for the given label and action. It returns without building
-   * anything when the master service is suspended. Otherwise the NAME attribute gets both values,
-   * and SCRIPT_TEXT is added only when both before and after exist, which here is only on update.
+   * Writes one SCRIPT log entry for the given label and action. It returns without building
+   * anything when the master service is suspended.
+   *
+   * @param object label of the changed script
+   * @param action kind of change
+   * @param before state ahead of the change, null for a creation
+   * @param after state following the change, null for a deletion
    */
   private void logChange(
     final Label object,
     final Operation action,
-    final ScriptItem before,
-    final ScriptItem after) {
+    final ScriptRecordData before,
+    final ScriptRecordData after) {
 
     final MasterService service = ServiceLocator.get(MasterService.class);
     if (service.isSuspended()) {
       return;
     }
+    service.writeMasterLog(context.label(), buildLogEntry(object, action, before, after));
+  }
+
+  /**
+   * Builds the entry with the same three attributes for every action: NAME, SCRIPT_TEXT and
+   * ENABLED. The side that does not exist, before on a creation and after on a deletion, is left
+   * null in each of them. Values that an update did not change appear equal on both sides.
+   */
+  private ObjectNode buildLogEntry(
+    final Label object,
+    final Operation action,
+    final ScriptRecordData before,
+    final ScriptRecordData after) {
+
     final ObjectNode entry = new ObjectNode();
     entry.setType("SCRIPT");
     entry.setTypeName(scriptLabel);
@@ -216,16 +246,49 @@
 
     final Attribute name = Attribute.obtainByLabel(entry.getProperties(), "NAME", nameLabel);
     name.setType(AttributeKind.TEXT);
-    name.setPreValue(TextUtils.toStringOrNull(LocalizedString.of(before)));
-    name.setValue(TextUtils.toStringOrNull(LocalizedString.of(after)));
-
-    if (before != null && after != null) {
-      final Attribute details = Attribute.obtainByLabel(entry.getProperties(), "SCRIPT_TEXT", scriptTextLabel);
-      details.setPreValue(before.getDetails().toString());
-      details.setValue(after.getDetails().toString());
-
-    }
-    service.writeMasterLog(context.label(), entry);
+    name.setPreValue(nameOf(before));
+    name.setValue(nameOf(after));
+
+    // No kind is set for the script text.
+    final Attribute details = Attribute.obtainByLabel(entry.getProperties(), "SCRIPT_TEXT", scriptTextLabel);
+    details.setPreValue(scriptTextOf(before));
+    details.setValue(scriptTextOf(after));
+
+    final Attribute enabled = Attribute.obtainByLabel(entry.getProperties(), "ENABLED", enabledLabel);
+    enabled.setType(AttributeKind.TEXT);
+    enabled.setPreValue(enabledOf(before));
+    enabled.setValue(enabledOf(after));
+
+    return entry;
+  }
+
+  /**
+   * Logged form of the script's name.
+   */
+  private static String nameOf(final ScriptItem script) {
+    return TextUtils.toStringOrNull(LocalizedString.of(script));
+  }
+
+  /**
+   * Logged form of the script text, or null when there is no script on this side of the change. A
+   * script without any text also gives null, so that it can still be deleted.
+   */
+  private static String scriptTextOf(final ScriptRecordData script) {
+    if (script == null || script.getDetails() == null) {
+      return null;
+    }
+    return script.getDetails().toString();
+  }
+
+  /**
+   * Logged form of the enabled state, "true" or "false", or null when there is no script on this
+   * side of the change.
+   */
+  private static String enabledOf(final ScriptRecordData script) {
+    if (script == null) {
+      return null;
+    }
+    return String.valueOf(script.isEnabled());
   }
 
   /**
